The serializer for Location2 depends on two separately typed lists, one of subclasses and one of their serializers, agreeing by position. If someone reorders or misplaces an entry in just one of them, the code still compiles and a subclass is silently matched with another subclass's serializer. Such a mismatch should be rejected at compile time. The supported subclasses and their order must stay as they are.

The else branch fills two arrays, `classes` and `serializers`, and the comment above them says they are matched by position. Each array has seven entries, and nothing but that comment ties entry n of one to entry n of the other. The element types are `KClass<out Location2>` and `KSerializer<out Location2>`, so the compiler only checks that every entry belongs to some Location2 subclass. The weakness is in how the association is expressed: the seven pairs that exist today do line up, but the code accepts any other arrangement just as readily.

Take index 1, which holds `ProvinceLocation::class` and `ProvinceLocation.serializer()`. Suppose someone swaps the entries at indexes 1 and 3 in `serializers` only. Under the present lines this compiles, both arrays still have length 7, and `ProvinceLocation` is now matched with `RegionLocation.serializer()`. A length check would not notice, and the failure would probably surface only when a `ProvinceLocation` is encoded. Under the new lines the equivalent mistake is `LocationSubclass(ProvinceLocation::class, RegionLocation.serializer())`. Its single type parameter would have to be both `ProvinceLocation` and `RegionLocation`, and since `KClass` and `KSerializer` are invariant, the compiler rejects it.

I considered a plain `Pair` built with `to`, which would put each class beside its serializer. That removes the positional risk between two lists, but a `Pair` has independent type parameters, so a wrong combination on one line would still compile. A runtime check that compares names would report the mistake only once this branch runs. A small private class with one type parameter, bounded by `Location2`, states the rule directly and costs very little. It stays nested and private because it has no purpose outside this supplier.

The two arrays still have to exist, because the sealed serializer takes its subclasses and serializers as separate arrays. I derive both from the same list, using its size and index, so their lengths and order cannot diverge. I spell out the element types on the `Array` constructors, because arrays are invariant and the element types should remain exactly `KClass<out Location2>` and `KSerializer<out Location2>`. The list itself holds `LocationSubclass<out Location2>`, which keeps the strict check inside each constructor call while letting the different subclasses share one list. The positional comment needs rewording, since there is now only one list to maintain.

The seven subclasses keep their current order, from `NeighborRegionsLocation` to `ZoneLocation`, so the arrays have the same contents as before. `LaunchScreenEvent` passes kind 1 and never enters this branch. The mismatch itself needs no runtime test, because it no longer compiles. A useful test would encode and decode one value of each subclass through the serializer, for example a `ProvinceLocation` and a `ZoneLocation`, and check that each comes back as the same type. That also pins down the list against an entry being dropped by accident, which the type parameter cannot detect.

@@ -25,6 +25,13 @@
 
 class SettingsSupplier(val kind: Int) : () -> Any?{
 
+    // The shared type parameter makes the compiler reject a class paired with the serializer of
+    // another subclass.
+    private class LocationSubclass<T : Location2>(
+        val kClass: KClass<T>,
+        val serializer: KSerializer<T>,
+    )
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return  when(kind){
@@ -40,26 +47,19 @@
             }
 
             else -> {
-                // The classes and serializers arrays are matched by position, so both must list
-                // the same subclasses in the same order and have the same length.
-                val classes = arrayOf<KClass<out Location2>>(
-                    NeighborRegionsLocation::class,
-                    ProvinceLocation::class,
-                    RadiusDistanceLocation::class,
-                    RegionLocation::class,
-                    TownLocation::class,
-                    UnknownLocation::class,
-                    ZoneLocation::class,
+                // The classes and serializers arrays are matched by position, so both are built
+                // from this one list.
+                val subclasses = listOf<LocationSubclass<out Location2>>(
+                    LocationSubclass(NeighborRegionsLocation::class, NeighborRegionsLocation.serializer()),
+                    LocationSubclass(ProvinceLocation::class, ProvinceLocation.serializer()),
+                    LocationSubclass(RadiusDistanceLocation::class, RadiusDistanceLocation.serializer()),
+                    LocationSubclass(RegionLocation::class, RegionLocation.serializer()),
+                    LocationSubclass(TownLocation::class, TownLocation.serializer()),
+                    LocationSubclass(UnknownLocation::class, UnknownLocation.serializer()),
+                    LocationSubclass(ZoneLocation::class, ZoneLocation.serializer()),
                 )
-                val serializers = arrayOf<KSerializer<out Location2>>(
-                    NeighborRegionsLocation.serializer(),
-                    ProvinceLocation.serializer(),
-                    RadiusDistanceLocation.serializer(),
-                    RegionLocation.serializer(),
-                    TownLocation.serializer(),
-                    UnknownLocation.serializer(),
-                    ZoneLocation.serializer(),
-                )
+                val classes = Array<KClass<out Location2>>(subclasses.size) { subclasses[it].kClass }
+                val serializers = Array<KSerializer<out Location2>>(subclasses.size) { subclasses[it].serializer }
                 // An empty array gives the serializer no class annotations.
                 val annotations = arrayOf<Annotation>()
                 // The first argument becomes the serial name of the sealed base type in the
